The command classes in the interpreter repeat the same logic. ADD and SUB have identical step bodies except for the single operator. JUMPIFZERO and JUMPIFNEG differ only in their jump condition and their short tag. The "hand empty" and "memory cell empty" messages are typed out by hand in five commands. The generic full-name parser also throws the same parameter-count error from two branches.

Please fold each of these into a single definition. Every command must behave and report exactly as it does now. Adding another arithmetic command or conditional jump should then be a few lines, and the messages cannot drift apart.

Right now every arithmetic command writes out its whole step. ADD reads the hand and the memory cell named by its parameter. It returns "Käsi tyhjä: " plus the command name when the hand is TYHJA, and "Muisti " plus the index plus " on tyhjä: " plus the name when the cell is TYHJA. Otherwise it stores the result in the hand and advances. SUB repeats this line for line; only `k + m` becomes `k - m`. CopyTo repeats the hand check and CopyFrom repeats the memory check, both with the same hand-built message. Output has the hand message again, this time with a trailing "!".

The conditional jumps have the same shape. JUMPIFZERO and JUMPIFNEG both read the hand and return "Käsi tyhjä " plus a short tag when it is empty. That tag is "JIFZ" or "JIFN", with no colon, unlike the arithmetic messages. When their condition holds they return `data.jumpLabel(getParam())`, and otherwise they call `nextStep` and return null. Only the condition (`k == 0` against `k < 0`) and the tag differ.

The cause is that each command repeats its neighbour's code. Nothing shares the common part, so a third arithmetic command or a jump on positive values would mean another copy. A correction to one message would have to be made in every copy.

I want two small abstract layers that sit inside the hierarchy that already exists. For arithmetic I add an abstract subclass of Komento1Int. It owns the step: read hand, read cell, check both, store the result, advance. It asks the concrete command only for the binary operation. Add and Sub then extend it and supply `kasi + muisti` and `kasi - muisti`. For the jumps I add an abstract subclass of Komento1String. It takes the short tag as a constructor argument next to the abbreviation and name. It owns the step and asks the concrete class only whether a given hand value should jump. The comment saying the hand keeps its value whether or not the jump is taken moves to that shared step, where it is now true of both jumps.

I considered a different design: a generic Komento1Int step driven by a functional parameter, such as an IntBinaryOperator passed to the constructor. That would work, but Komento1Int's own default step puts the hand on the output belt. Overloading that class with an operator that only two of its five subclasses use would muddle it. A dedicated intermediate class keeps CopyTo, CopyFrom and Hand exactly as they are. It also matches how the file already layers Komento1Int and Komento1String over PerusKomento.

The two messages that recur across unrelated commands become small protected helpers. The hand message goes on PerusKomento, because Output is a direct PerusKomento subclass and needs it too. The memory message goes on Komento1Int, because it uses the integer parameter. Output keeps its extra "!" by appending it to the helper's result. Its text stays "Käsi tyhjä: OUTPUT!", which the main method's search for "Käsi tyhjä" still finds. The jumps keep their own tag-based text, because it really is a different string, and unifying it would change output.

The last piece is PerusKomento.luoSama. It currently handles a single-token line specially: it returns the new command if paramCount is zero and throws otherwise. Then it throws the same exception again if the token count minus one differs from paramCount. The single-token case is already covered by the general comparison. With one token, `params.length - 1` is zero, so it equals paramCount exactly when the command takes no parameters. The loop starting at index 1 then runs zero times and the fresh command is returned. One comparison therefore replaces both branches with identical results. The odd 1-based index passed to setParam in that loop stays as it is, because changing it is not part of this task.

Concrete cases check the equivalence. Take "ADD 3" with hand 5 and memory cell 3 holding 2. Today the step leaves 7 in the hand and moves to the next command, and the new shared step computes `laske(5, 2)`, which Add answers with 7, and does the same. With the hand empty, both versions return "Käsi tyhjä: ADD". With the hand 4 and cell 3 empty, both return "Muisti 3 on tyhjä: ADD", because the helper uses getParam() and getNimi() just as the inline code did. For a jump, a hand of -1 on JUMPIFNEG makes the condition `kasi < 0` true, so the shared step calls jumpLabel with the label name and returns its result. That result is null on success or the "Hyppypaikkaa … ei ole" text otherwise, as before. With an empty hand JUMPIFZERO still returns "Käsi tyhjä JIFZ".

For parsing, "INPUT" splits into one token and Input has no parameters, so both old and new code return a fresh Input. "add" alone gives one token for a one-parameter command. The old code throws from the inner branch, the new code throws from the single comparison, and both produce the message "Paramterejä pitäisi olla 1: add". "ADD(3, 4)" gives three tokens, so both versions throw with paramCount 1 in the text.

The evaluation order stays the same in the arithmetic step. It reads the memory cell before checking the hand, as Add and Sub do now. This matters because `data.get` indexes into whatever array the caller supplied. If it ever failed on a short array, it should fail at the same point as before rather than being masked by the hand check.

Class identity matters to other code. Add and Sub remain Komento1Int subclasses through the new layer, so any instanceof check on that type still holds. JumpIfZero and JumpIfNeg remain Komento1String subclasses, so their getParam(0) and toString are unchanged. The abbreviations 'a', 's', 'Z' and 'N' and the names reach the PerusKomento constructor exactly as before. The command registry, saving and the help listing therefore produce the same text. The controller code that walks getKomennot and calls luo, getNimi and getParam(0) sees the same classes and values. The public class names Add, Sub, JumpIfZero and JumpIfNeg stay as they are.

The helpers are protected instance methods rather than static ones, because they need getNimi() and getParam() of the command. Keeping them on the command means a subclass could still override the wording if it ever had to.

A test should pin down the exact error strings, since they are the main thing a shared implementation could silently alter. That means "Käsi tyhjä: ADD", "Käsi tyhjä: SUB", "Käsi tyhjä: COPYTO", "Käsi tyhjä: OUTPUT!", "Muisti n on tyhjä: ADD/SUB/COPYFROM", "Käsi tyhjä JIFZ" and "Käsi tyhjä JIFN". It should also cover jump and no-jump for zero, negative and positive hands, and the parameter-count exception for full-name lines with too few and too many parameters. The existing run-based tests that feed TYHJA into memory already exercise part of this. They should pass untouched.

@@ -158,6 +158,10 @@
 			return nimi;
 		}
 
+		protected String kasiTyhja() {
+			return "Käsi tyhjä: " + getNimi();
+		}
+
 		@Override
 		public String toString() {
 			return getNimi();
@@ -179,11 +183,7 @@
 			if (!params[0].trim().equalsIgnoreCase(nimi))
 				return null;
 			Komento uusi = luo();
-			if (params.length == 1) {
-				if (paramCount() == 0)
-					return uusi;
-				throw new SyntaxErrorException("Paramterejä pitäisi olla " + paramCount() + ": " + s);
-			}
+			// A lone name is covered too: zero parameters given must match paramCount().
 			if (params.length - 1 != paramCount())
 				throw new SyntaxErrorException("Paramterejä pitäisi olla " + paramCount() + ": " + s);
 			for (int i = 1; i < params.length; i++) {
@@ -269,7 +269,7 @@
 		public String step(Data data) {
 			int k = data.getKasi();
 			if (k == TYHJA)
-				return "Käsi tyhjä: " + getNimi() + "!";
+				return kasiTyhja() + "!";
 			data.getDallario().put(k);
 			data.nextStep();
 			// The hand is emptied after writing, so a following OUTPUT or ADD needs a new value
@@ -313,6 +313,10 @@
 			}
 		}
 		public int getParam() { return param; }
+
+		protected String muistiTyhja() {
+			return "Muisti " + getParam() + " on tyhjä: " + getNimi();
+		}
 		@Override
 		public String getParam(int index) { return "" + param; }
 		@Override
@@ -321,28 +325,45 @@
 		}
 	}
 
-	public static class Add extends Komento1Int {
-		public Add() {
-			super('a', "ADD");
-		}
-		@Override
-		public Komento luo() { return new Add(); }
+	/**
+	 * Shared step for ADD and SUB: both need a value in the hand and in the memory cell, and
+	 * leave the result of laske in the hand.
+	 */
+	public static abstract class Laskutoimitus extends Komento1Int {
+		public Laskutoimitus(char lyhenne, String nimi) {
+			super(lyhenne, nimi);
+		}
+
+		protected abstract int laske(int kasi, int muisti);
 
 		@Override
 		public String step(Data data) {
 			int k = data.getKasi();
 			int m = data.get(getParam());
 			if (k == TYHJA)
-				return "Käsi tyhjä: " + getNimi();
+				return kasiTyhja();
 			if (m == TYHJA)
-				return "Muisti " + getParam() + " on tyhjä: " + getNimi();
-			data.setKasi(k + m);
+				return muistiTyhja();
+			data.setKasi(laske(k, m));
 			data.nextStep();
 			return null;
 		}
 	}
 
-	public static class Sub extends Komento1Int {
+	public static class Add extends Laskutoimitus {
+		public Add() {
+			super('a', "ADD");
+		}
+		@Override
+		public Komento luo() { return new Add(); }
+
+		@Override
+		protected int laske(int kasi, int muisti) {
+			return kasi + muisti;
+		}
+	}
+
+	public static class Sub extends Laskutoimitus {
 		public Sub() {
 			super('s', "SUB");
 		}
@@ -350,16 +371,8 @@
 		public Komento luo() { return new Sub(); }
 
 		@Override
-		public String step(Data data) {
-			int k = data.getKasi();
-			int m = data.get(getParam());
-			if (k == TYHJA)
-				return "Käsi tyhjä: " + getNimi();
-			if (m == TYHJA)
-				return "Muisti " + getParam() + " on tyhjä: " + getNimi();
-			data.setKasi(k - m);
-			data.nextStep();
-			return null;
+		protected int laske(int kasi, int muisti) {
+			return kasi - muisti;
 		}
 	}
 
@@ -374,7 +387,7 @@
 		public String step(Data data) {
 			int k = data.getKasi();
 			if (k == TYHJA)
-				return "Käsi tyhjä: " + getNimi();
+				return kasiTyhja();
 			data.set(k, getParam());
 			data.nextStep();
 			return null;
@@ -392,7 +405,7 @@
 		public String step(Data data) {
 			int m = data.get(getParam());
 			if (m == TYHJA)
-				return "Muisti " + getParam() + " on tyhjä: " + getNimi();
+				return muistiTyhja();
 			data.setKasi(m);
 			data.nextStep();
 			return null;
@@ -481,40 +494,52 @@
 		public Komento luo() { return new Jump(); }
 	}
 
-	public static class JumpIfZero extends Komento1String {
-		public JumpIfZero() {
-			super('Z', "JUMPIFZERO");
-		}
+	/**
+	 * Shared step for jumps that test the hand; tunnus is the short tag in the empty-hand message.
+	 */
+	public static abstract class EhdollinenHyppy extends Komento1String {
+		private final String tunnus;
+		public EhdollinenHyppy(char lyhenne, String nimi, String tunnus) {
+			super(lyhenne, nimi);
+			this.tunnus = tunnus;
+		}
+
+		protected abstract boolean hyppaako(int kasi);
 
 		@Override
 		public String step(Data data) {
 			// The hand keeps its value whether or not the jump is taken.
 			int k = data.getKasi();
 			if (k == TYHJA)
-				return "Käsi tyhjä " + "JIFZ";
-			if (k == 0)
+				return "Käsi tyhjä " + tunnus;
+			if (hyppaako(k))
 				return data.jumpLabel(getParam());
 			data.nextStep();
 			return null;
 		}
+	}
+
+	public static class JumpIfZero extends EhdollinenHyppy {
+		public JumpIfZero() {
+			super('Z', "JUMPIFZERO", "JIFZ");
+		}
+
+		@Override
+		protected boolean hyppaako(int kasi) {
+			return kasi == 0;
+		}
 		@Override
 		public Komento luo() { return new JumpIfZero(); }
 	}
 
-	public static class JumpIfNeg extends Komento1String {
+	public static class JumpIfNeg extends EhdollinenHyppy {
 		public JumpIfNeg() {
-			super('N', "JUMPIFNEG");
-		}
-
-		@Override
-		public String step(Data data) {
-			int k = data.getKasi();
-			if (k == TYHJA)
-				return "Käsi tyhjä " + "JIFN";
-			if (k < 0)
-				return data.jumpLabel(getParam());
-			data.nextStep();
-			return null;
+			super('N', "JUMPIFNEG", "JIFN");
+		}
+
+		@Override
+		protected boolean hyppaako(int kasi) {
+			return kasi < 0;
 		}
 		@Override
 		public Komento luo() { return new JumpIfNeg(); }
